Room screens need to find a particular seat over and over: the seat of the current user, or the seat at a given seat number. They do this on every seat update and every row refresh. SeatRoster only hands out the raw seat list, so each of these questions means walking the whole list and comparing strings again.

SeatRoster should answer "which seat has this user id" and "which seat has this seat number" directly. Repeated questions against an unchanged roster should not rescan the list. Gson mapping, getSeats and the existing setters must keep behaving exactly as they do now.

Today SeatRoster is a plain data holder. Its seats field is a public List of SeatInfo that Gson fills from the "seats" key, and getSeats returns that list as is, or null when the key was absent. Nothing in the class answers a keyed question. Anyone who wants the seat of a user, or the seat at a seat number, has to loop over the list and compare userId or seatNo with equals.

The room adapter keeps its own seats list and receives updateSeats calls carrying myUserId and myRole. So locating "my" seat, and seats by position, is probably done this way on every update and probably on every bind as well. That work is repeated many times against a roster that has not changed in between.

The cost is one full scan per question, with a String.equals per seat. Take ten seats with ids "u1" to "u10" and seat numbers "1" to "10". Finding "u10" costs ten comparisons every time it is asked. A user who is only listening and holds no seat always pays the full ten before getting nothing.

The fix belongs in SeatRoster, because it owns the list and is the only place that can tell when its lookup tables might be out of date. I want two entry points, findSeatByUserId and findSeatBySeatNo. Both are backed by HashMaps from key to seat. The maps are built in one pass the first time either method is called, and reused while the roster is unchanged.

The maps are private transient fields. Gson's default exclusion skips transient fields, and a Gson built with excludeFieldsWithoutExposeAnnotation skips them as well because they carry no @Expose. The JSON shape therefore stays exactly as it is. MemberTypeToken keeps deserializing into the same object, with the same exposed fields.

The hard part is knowing when the tables are stale, because the model is very open. Gson assigns seats directly, not through setSeats, and the field is public, so anyone can swap the list. To cover that, I record the list reference the tables were built from and the size it had at the time. A different reference or a different size forces a rebuild. That handles Gson, direct assignment, and add or remove calls on the list.

Keys can also change inside a seat. SeatInfo.setUserId and setSeatNo change exactly the two fields the tables are keyed on. I give SeatInfo a private static counter that both setters bump. The roster stores the counter value at build time and rebuilds when it differs. Because the counter is shared, a setter call on any seat invalidates every roster's tables. That is conservative but always safe, and these setters are not what runs per frame. Being static, the counter is also outside Gson's mapping.

Two gaps remain that no cheap check can close. One is a list changed in place at the same size, for example with set. The other is a public userId or seatNo field written directly. For the second I validate every hit: the found seat must still carry the key. If it does not, the tables are dropped and rebuilt once before answering. A miss cannot be validated without a scan, so I add refreshSeatLookup and document when it is needed. setSeats also calls it, because handing the same list back after editing it in place is a natural way to signal a change, and the reference and size checks alone would miss that.

I considered validating every answer by scanning the list. That would bring back the very cost I am removing, so I rejected it.

I also avoided changing getSeatIndex, or tying seatIndex to seatNo. The field comments say they are independent, and callers read them as they are. For the same reason, findSeatBySeatNo compares seatNo as text. "07" does not find a seat whose seatNo is "7", just as an equals loop would not.

The lookups must match what a loop from the start of the list returns. When two seats share an id, the table keeps the first one; I use containsKey before put rather than putIfAbsent, which keeps me off newer Android API levels. Null entries in the list are skipped. Seats whose userId or seatNo is null are left out of that table, and a null key returns null. When seats itself is null, both methods return null instead of throwing, and the comment on seats gets a sentence saying so. The owner is not included, because getOwnerSeat builds a fresh entry and the seats list never held it.

For the example above, the first findSeatByUserId("u10") builds two maps of ten entries each. Every later call is a single hash lookup plus one equals to validate the hit. findSeatByUserId("u11") becomes a single failed hash lookup instead of ten comparisons. If someone then calls setUserId("u11") on the seventh seat, the counter moves. The next call rebuilds and returns that seat, and "u7" no longer finds anything.

The fields are plain, unsynchronized fields, like everything else in this model. The tables assume the roster is read from one thread at a time, which is probably the UI thread. Nothing callers do today changes behaviour: getSeats, setSeats' assignment, the SeatInfo setters' assignments, getOwnerSeat and the Gson mapping all keep their results. The additions are new public methods, private fields and private helpers, plus one extra statement in each of three setters.

A test should pin down several cases. Run both finds on a parsed roster, where Gson assigned seats directly. Check duplicate ids, where the first wins. Check null seats, null keys and null entries. Verify that add, remove and replacing the list are picked up without any extra call, and that setUserId and setSeatNo are picked up across seats. Check the direct-field-write path through hit validation. Finally, check that list.set at the same size is only seen after refreshSeatLookup or setSeats.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeatRoster {
     @Expose
@@ -26,11 +28,22 @@
     public boolean seatedFreely;
     /**
      * The explicit null matches the default; getSeats returns null when the key is absent, so
-     * check before iterating.
+     * check before iterating. findSeatByUserId and findSeatBySeatNo return null in that case.
      */
     @Expose
     @SerializedName("seats")
     public List<SeatInfo> seats = null;
+    /**
+     * Lookup tables over seats, keyed by each seat's id and seat number. They are transient, so
+     * Gson neither reads nor writes them. They are rebuilt when seats holds a different list or a
+     * list of another size, when a seat's id or seat number changed through SeatInfo's setters,
+     * and after setSeats or refreshSeatLookup.
+     */
+    private transient List<SeatInfo> lookupSource;
+    private transient int lookupSize = -1;
+    private transient int lookupStamp;
+    private transient Map<String, SeatInfo> seatsByUserId;
+    private transient Map<String, SeatInfo> seatsBySeatNo;
 
     // Builds a seat entry from the owner's details.
     public SeatInfo getOwnerSeat() {
@@ -52,6 +65,81 @@
         return this.seats;
     }
 
+    /**
+     * Returns the first seat in seats whose id equals userId, or null when there is none or when
+     * seats or userId is null. The list is walked once to build a table; later calls on the same,
+     * unchanged list are a single table lookup.
+     */
+    public SeatInfo findSeatByUserId(String userId) {
+        return findSeat(userId, true);
+    }
+
+    /**
+     * Returns the first seat in seats whose seatNo equals seatNo, compared as text, or null when
+     * there is none or when seats or seatNo is null. Uses the same tables as findSeatByUserId.
+     */
+    public SeatInfo findSeatBySeatNo(String seatNo) {
+        return findSeat(seatNo, false);
+    }
+
+    /**
+     * Drops the lookup tables so the next find call rebuilds them. Needed only after changing the
+     * list in place without changing its size, such as with set, or after writing a seat's public
+     * userId or seatNo field directly; setSeats and SeatInfo's setUserId and setSeatNo are
+     * already picked up.
+     */
+    public void refreshSeatLookup() {
+        this.lookupSource = null;
+        this.lookupSize = -1;
+        this.seatsByUserId = null;
+        this.seatsBySeatNo = null;
+    }
+
+    private SeatInfo findSeat(String key, boolean byUserId) {
+        if (key == null || !ensureSeatLookup()) {
+            return null;
+        }
+        SeatInfo seat = (byUserId ? this.seatsByUserId : this.seatsBySeatNo).get(key);
+        if (seat != null && !key.equals(byUserId ? seat.userId : seat.seatNo)) {
+            // The seat's field was written directly since the tables were built; rebuild once.
+            refreshSeatLookup();
+            ensureSeatLookup();
+            seat = (byUserId ? this.seatsByUserId : this.seatsBySeatNo).get(key);
+        }
+        return seat;
+    }
+
+    private boolean ensureSeatLookup() {
+        List<SeatInfo> list = this.seats;
+        if (list == null) {
+            return false;
+        }
+        int size = list.size();
+        if (list == this.lookupSource && size == this.lookupSize && SeatInfo.keyStamp == this.lookupStamp) {
+            return true;
+        }
+        Map<String, SeatInfo> byUserId = new HashMap<>(size * 2);
+        Map<String, SeatInfo> bySeatNo = new HashMap<>(size * 2);
+        for (SeatInfo seat : list) {
+            if (seat == null) {
+                continue;
+            }
+            // Keep the first match, as a walk from the start of the list would.
+            if (seat.userId != null && !byUserId.containsKey(seat.userId)) {
+                byUserId.put(seat.userId, seat);
+            }
+            if (seat.seatNo != null && !bySeatNo.containsKey(seat.seatNo)) {
+                bySeatNo.put(seat.seatNo, seat);
+            }
+        }
+        this.seatsByUserId = byUserId;
+        this.seatsBySeatNo = bySeatNo;
+        this.lookupSource = list;
+        this.lookupSize = size;
+        this.lookupStamp = SeatInfo.keyStamp;
+        return true;
+    }
+
     public boolean getSeatedFreely() {
         return this.seatedFreely;
     }
@@ -66,6 +154,8 @@
 
     public void setSeats(List<SeatInfo> list) {
         this.seats = list;
+        // The same list may come back after in-place changes, so do not trust the old tables.
+        refreshSeatLookup();
     }
 
     /**
@@ -295,6 +385,11 @@
         public String extra;
         // Mute state kept as text, "false" by default.
         public String muteState = "false";
+        /**
+         * Counts changes made through setUserId and setSeatNo, across all seats, so SeatRoster
+         * knows its lookup tables may be stale. Static, so Gson does not map it.
+         */
+        private static int keyStamp;
         @Expose
         @SerializedName("type")
         public String type;
@@ -365,6 +460,7 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+            keyStamp++;
         }
 
         /**
@@ -405,6 +501,7 @@
 
         public void setSeatNo(String seatNo) {
             this.seatNo = seatNo;
+            keyStamp++;
         }
 
         public void setSeatIndex(int seatIndex) {
